The row() helper in the appraise level tests reads only the first row that matches a level name and ignores any others. If an insert or a logout ever leaves two levels with the same name, the tests still pass on whichever row the database happens to return first. The tests should fail as soon as a name matches more than one level, so duplicates are caught.

The tests build every level name from System.nanoTime, so each name should belong to exactly one row in APPRAISE_LEVEL. The class header says a second level of the same name is refused. row() runs a query on LEVEL_NAME, asserts that rs.next() is true, and returns the id, state and department code of that row. It never checks whether a second row follows. That breaks the guarantee the tests depend on. An insert that wrongly saves a duplicate, or a logout that inserts a new row instead of updating the old one, goes unnoticed. The checks then read whichever row the unordered query gives first.

Take addOpenAndLogOutAGradeLevel. After the logout it asserts that row(name)[1] is "1". Suppose the logout wrote a second row with state "1" and left the original at "0". With the current lines, the result depends on row order. If the original comes first, the test fails on "0" with a misleading message. If the new row comes first, the test passes and the leftover state "0" row is missed. Likewise, aLevelIsSavedUnderTheDepartmentOfTheUserWhoLoggedInLast only looks at the department of the first match. A double save under both OU001 and OU002 could pass silently.

The fix belongs inside row() itself, not in each test. After reading the first row, the helper should call rs.next() again and assert that it is false. The failure should carry a message naming the level, and the missing-row assertion should get a matching message. Then every caller, now and later, gets the guarantee that the values it reads describe the only level of that name. I considered adding a COUNT(*) query like the one in aSecondLevelOfTheSameNameIsRefused before each row() call. That would mean a second round trip and repeated code, while the open ResultSet already has the answer. The count check in the refusal test stays as it is.

This is not a problem for test data. Names carry nanoTime, so leftovers from earlier runs cannot share a name with a fresh level, and the helper is only called for names the test just inserted. The values are copied into the array before the second rs.next(), so nothing is read from a moved cursor. The connection is still closed in the finally block as before. The class header describes row() as finding "a level by that name", so I will update it to say the helper expects exactly one level and fails on none or several. The javadoc on row() changes the same way.

For a name with one row, say id L0123, state "0" and department OU001, both the current and the new helper return { "L0123", "0", "OU001" }. For a name with two rows, the current helper returns whichever comes first. The new one fails with "more than one level named" followed by the name.

@@ -1,8 +1,10 @@
 /*
  * Works the grade levels of appraiseLevel.do as the administrator and reads APPRAISE_LEVEL
  * directly to check what was saved. Each test makes its level name unique with System.nanoTime,
- * since a second level of the same name is refused. row() finds a level by that name and gives its
- * id, state and department code. A level goes in with state "0" under the department of the user
+ * since a second level of the same name is refused. row() finds the one level of that name and
+ * gives its id, state and department code; it fails the test when the name matches no level or
+ * more than one, so a duplicate row left by an insert or a logout does not pass unnoticed. A level
+ * goes in with state "0" under the department of the user
  * logged in, and logout moves it to "1", out of the state "0" list.
  */
 package com.brivatix.chengxin.appraiselevel;
@@ -103,7 +105,7 @@
 		assertTrue(page, page.contains("企业信用等级") && page.contains("<td>A</td>") && page.contains("<td>C</td>"));
 	}
 
-	/** id, state and department of the level of that name */
+	/** id, state and department of the only level of that name */
 	private static String[] row(String name) throws Exception {
 		Connection db = WebClient.db();
 		try {
@@ -112,8 +114,13 @@
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			// Fails the test when no level has that name.
-			assertTrue(rs.next());
-			return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+			assertTrue("no level named " + name, rs.next());
+			String[] row = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+			// Fails the test when more than one level has that name as well: the names are unique
+			// per test, so a second row means a level was saved twice and the values above could
+			// belong to either copy.
+			assertFalse("more than one level named " + name, rs.next());
+			return row;
 		} finally {
 			db.close();
 		}
